The body text of a stacked notification has no line limit today, so a long message makes the strip as tall as the text needs. On a bottom sheet this pushes the drag handle and everything below it down, and callers can only prevent it by shortening the message. Callers should be able to opt in to a limit on the body lines shown at first. Text that is cut should end in an ellipsis, and tapping the strip should show all of it or cut it again. Screen readers should be offered the same choice. Callers that set no limit must see no difference.

The body `Text` in the private `StackedNotification` gets `text.getText()`, a colour, a style and a `textAlign`, but neither `maxLines` nor `overflow`. It therefore wraps to as many lines as the message needs, and the row grows with it. `PieStackedNotification` accepts only `attachedTo`, `data` and `modifier`, so a caller has no means of asking for a shorter strip.

This matters most in the bottom-sheet branch, where the strip is the first child of a `Column` and the optional drag handle comes after it. Every extra body line moves the handle down by one line. A fixed element suffers in a similar way, because a tall strip takes room from whatever screen it belongs to.

A plain line limit would be the smallest answer, but it would hide part of the message with no way to read it. A notification that cannot be read in full is worse than a tall one. So the limit has to come with a way to expand the text, and I want both to live in this component, because only the text layout knows whether anything was actually cut.

I add `collapsedBodyLines: Int? = null` as the last parameter of `PieStackedNotification` and pass it on in both branches. Being last and having a default, it leaves existing calls valid, positional ones included. I prefer null to `Int.MAX_VALUE` as the default, because null clearly means that the feature is off. With `Int.MAX_VALUE`, a text squeezed by a height constraint could still report visual overflow, and the strip would become tappable for callers who never asked for that.

The state goes into a small private class, `BodyTextState`. It derives `maxLines` and `overflow` from the limit and the expanded flag, and it records in `canToggle` whether a tap would be useful. Keeping these rules together is easier to follow than spreading three conditions over the `Row` modifier and the `Text` arguments.

The test for `canToggle` has to work in both states. While the text is collapsed, `lineCount` cannot exceed the limit, so `hasVisualOverflow` is what reveals the cut. Once the text is expanded nothing is cut any more, and `lineCount > collapsedLines` takes over. Relying on `hasVisualOverflow` alone would turn the tap off as soon as the text expands, and the user could never collapse it again.

Take a body that wraps to 5 lines with a limit of 2. The present code draws all 5 lines whatever the caller wants. With the new code the first layout uses `maxLines` 2, reports overflow and sets `canToggle` to true. A tap raises `maxLines` to `Int.MAX_VALUE`, the layout reports 5 lines, and 5 > 2 keeps the strip tappable. A second tap brings it back to 2 lines.

Now take a body of one line with the same limit of 2. There is no overflow and 1 > 2 is false, so `canToggle` stays false and the strip gets no click handling at all. With no limit, the 5-line body still shows 5 lines: `maxLines` is `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip`, both of which are the defaults of `Text`, and `onTextLayout` always leaves `canToggle` false.

The expanded flag uses `rememberSaveable`, so rotating the device does not collapse a message that somebody is reading. `canToggle` needs no saving, because the first layout after the restore computes it again from the line count. I key the flag on the resolved body text and the limit, so a new message starts collapsed. I use the resolved text rather than the `StyledString` because I would still have to check how `StyledString` compares for equality. If it compared by identity, a caller that rebuilds its data on each recomposition would keep collapsing the text.

The click goes on the `Row` after `surface` and before both paddings, so the whole strip is the tap target and not just the glyphs. The caller's modifier still comes first. If a caller supplies its own click handler there, the inner one receives the tap while the text can be toggled, which only concerns callers that opt in. In the fixed-element branch the tap area moves together with the strip's offset, and any part covered by the attached element is probably out of reach, but the rest of the row stays available.

For accessibility I add the `expand` and `collapse` semantics actions next to the click. The platform has its own wording for them, so the component does not need to carry a hard-coded, untranslated label. The full string also remains in the semantics of the `Text` when it is drawn with an ellipsis, so a screen reader can read the whole message before anything is expanded.

I leave out two things on purpose. There is no chevron, because an extra child in the row would narrow the text and could itself change whether the text is cut; the ellipsis is the visual hint. There is also no `animateContentSize`, because it clips to its bounds and could cut off the elevation that `surface` draws on the row. Either could be added later without touching the parameter.

The limit must be at least 1. I state that in the KDoc and add no check of my own, since `Text` already rejects a `maxLines` of zero or less with an `IllegalArgumentException`. The limit applies to the body text only, in both alignments.

Compose UI tests should pin down four cases: a long body with no limit has no click action, a short body with a limit has none either, a long body with a limit expands and collapses on successive taps, and a changed body text starts collapsed again. A state restoration test should cover an expanded strip and check that it can still be collapsed. Because `clickable` merges its descendants, a test that looks for the `Pie::StackedNotification::Text` tag on a tappable strip has to use the unmerged tree.

@@ -6,9 +6,12 @@
  * it. The private StackedNotification draws the shared row of optional icon, title and body text.
  * The horizontal alignment is chosen once from data.alignment and then drives the row arrangement,
  * whether the title shows, and how the body text is aligned.
+ * A caller can limit the lines of body text that show at first. BodyTextState then tracks whether
+ * the text is cut, and a tap on the strip switches between the cut and the full text.
  */
 package com.privomex.pie2.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import pie2.semantics.stackedNotification
 import app.theme3.JetTheme
@@ -31,11 +47,20 @@
 import app.ui.StyledString
 import app.ui.surface
 
+/**
+ * Draws a notification strip for [attachedTo], with its content and colours taken from [data].
+ *
+ * [collapsedBodyLines] limits how many lines of body text show at first and must be at least 1.
+ * A body text that needs more lines ends in an ellipsis, and a tap on the strip switches between
+ * the cut and the full text. A body text that fits gives the strip no click action. With null, the
+ * default, the body text always shows in full.
+ */
 @Composable
 fun PieStackedNotification(
     attachedTo: SheetElement,
     data: StackedNotificationData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedBodyLines: Int? = null
 ) {
     val colors = PieStackedNotificationTokens.colors(data.emphasis, data.variant)
     // Centre maps to CenterHorizontally, and that value later hides the title and centres the body
@@ -63,7 +88,8 @@
             text = data.text,
             modifier = semantics
                 .behindAttachedElement(),
-            paddingValues = PieStackedNotificationTokens.attachmentPaddingValues
+            paddingValues = PieStackedNotificationTokens.attachmentPaddingValues,
+            collapsedBodyLines = collapsedBodyLines
         )
 
         is SheetElement.BottomSheet -> Column(
@@ -82,7 +108,8 @@
                 icon = data.icon,
                 title = data.title,
                 text = data.text,
-                modifier = semantics
+                modifier = semantics,
+                collapsedBodyLines = collapsedBodyLines
             )
 
             // There are three cases: no handle, the built-in pull tab, or caller content invoked
@@ -126,10 +153,15 @@
     title: String?,
     text: StyledString,
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues()
+    paddingValues: PaddingValues = PaddingValues(),
+    collapsedBodyLines: Int? = null
 ) {
-    // The caller modifier comes first, then width and surface, then both paddings, so the
-    // background and shape also cover the attachment and content padding.
+    val bodyText = text.getText()
+    val bodyTextState = rememberBodyTextState(bodyText, collapsedBodyLines)
+
+    // The caller modifier comes first, then width and surface, then the body text toggle, then
+    // both paddings, so the background, shape and tap area also cover the attachment and content
+    // padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -138,6 +170,7 @@
                 color = colors.containerColor,
                 shape = PieStackedNotificationTokens.shape
             )
+            .toggleBodyTextOnClick(bodyTextState)
             .padding(paddingValues)
             .padding(PieStackedNotificationTokens.contentPaddingValues),
         horizontalArrangement = Arrangement.spacedBy(
@@ -173,9 +206,12 @@
             }
             Text(
                 modifier = Modifier.testTag("Pie::StackedNotification::Text"),
-                text = text.getText(),
+                text = bodyText,
                 color = colors.contentColor,
                 style = PieStackedNotificationTokens.bodyTextStyle,
+                maxLines = bodyTextState.maxLines,
+                overflow = bodyTextState.overflow,
+                onTextLayout = bodyTextState::onTextLayout,
                 textAlign = when (iconAlignment) {
                     // Any alignment other than CenterHorizontally, which in practice means Start
                     // from the Default case, leaves the text start-aligned.
@@ -188,6 +224,77 @@
 }
 
 /**
+ * Tracks whether the body text is cut at collapsedLines or shown in full. A null collapsedLines
+ * means there is no limit, so the text is never cut and the strip never reacts to taps.
+ */
+@Stable
+private class BodyTextState(
+    private val collapsedLines: Int?,
+    expandedState: MutableState<Boolean>
+) {
+    var isExpanded by expandedState
+        private set
+
+    // Only the text layout can tell whether the text exceeds the limit, so this stays false until
+    // the first layout has run.
+    var canToggle by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (collapsedLines == null || isExpanded) Int.MAX_VALUE else collapsedLines
+
+    val overflow: TextOverflow
+        get() = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // Collapsed text that is cut reports overflow. Expanded text does not, but its line count
+        // then exceeds the limit, which keeps the strip collapsible.
+        canToggle = collapsedLines != null &&
+            (result.hasVisualOverflow || result.lineCount > collapsedLines)
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+}
+
+/**
+ * The expanded flag survives configuration changes. A different body text or limit starts
+ * collapsed again.
+ */
+@Composable
+private fun rememberBodyTextState(bodyText: CharSequence, collapsedLines: Int?): BodyTextState {
+    val expandedState = rememberSaveable(bodyText, collapsedLines) { mutableStateOf(false) }
+    return remember(expandedState, collapsedLines) {
+        BodyTextState(collapsedLines, expandedState)
+    }
+}
+
+/**
+ * Adds the tap and the matching accessibility action only while there is something to expand or
+ * collapse; otherwise the modifier is returned as it is.
+ */
+private fun Modifier.toggleBodyTextOnClick(state: BodyTextState): Modifier =
+    if (state.canToggle) {
+        clickable(role = Role.Button, onClick = state::toggle)
+            .semantics {
+                if (state.isExpanded) {
+                    collapse {
+                        state.toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        state.toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
  * The offset modifier moves where the strip is drawn by attachmentOffset without changing the
  * space it takes in the layout.
  */
